The home screen remembers the selected scene only by its position. If the scene list reloads after a scene has been added, removed or moved ahead of the one being viewed, the user ends up on a different scene without having chosen it. After an app restart the screen always opens on the first scene, whichever one was in use. Please keep the user on the same scene across reloads, and reopen on the scene last shown after a restart. If that scene no longer exists, the selection should behave as it does today.

The selection on this screen is a single static integer, indexPage, which starts at 0. When a scene list arrives, initNetWork makes only one adjustment to it: if indexPage is at or beyond scenes.size(), it goes back to 0, and otherwise it stays as it is. Nothing there asks whether the scene at that position is still the one the user was looking at. A position means something only relative to one particular list, and a reload delivers a new list.

A concrete case shows the slip. Suppose the scenes have ids "11", "12" and "13" and the user is on "12", so indexPage is 1. A reload then brings "10", "11", "12", "13". Under the present lines 1 is below 4, so the check does nothing and indexPage stays 1, which is now scene "11". With the lookup by id in place, "12" is found at position 2, indexPage becomes 2, and the user stays where they were.

The restart case has the same root. A static field lives as long as the process, so a fresh process begins with indexPage at 0 and the range check has no reason to move it. Someone who works mainly in scene "13" of "11", "12", "13" has to swipe there after every cold start. If the id "13" is stored when the screen pauses, the first load after the restart finds it at position 2 and opens there.

Both needs come down to remembering the scene's id and translating it to a position when a list arrives. I therefore want one lookup, findSelectedScene, which gives the position or -1. It prefers the id of the page currently selected and turns to the stored id only when there is no such page. That order matters: within a session the live page is more recent than anything written at the last pause, so a user who has swiped since then must not be pulled back.

The live id comes from the fragment at indexPage in listFragment, through getScId. At the moment the result is handled, listFragment still holds the pages of the previous load, so its id describes what the user sees. This only works if the lookup runs before the list is replaced, and the place of the existing range check meets that condition, since the new pages are built from scenes after it. On a first load the list is too short for indexPage, getSelectedScId returns null, and the stored id takes over.

The obvious alternative is to store the id whenever a page is selected. I decide against it because rebuilding the tabs and pages probably produces selection callbacks of its own, and those would record a scene nobody chose. It would then take a flag around the rebuild, and a flag left set after an exception would silently stop the recording. Storing in onPause avoids all of that, since by then the selection is settled. The price is that a crash in the foreground loses the last swipe, which seems acceptable for a convenience.

onPause writes only when there is an id to write. If the user leaves before any scenes have loaded, or the request fails on a cold start, getSelectedScId returns null and the previously stored id survives for next time. Without that condition a single offline start would wipe the memory. apply is enough for the write, as nothing waits for its result.

When the id is not found, the present rule has to remain, so the range check becomes the else branch. With "11", "12", "13" and the user on "12", a reload to "11", "13" yields -1, 1 is below 2, and indexPage stays 1, exactly as now. With indexPage at 2 and only two scenes left it still falls to 0. I considered choosing a neighbouring scene when the selected one is gone, but that would be a new rule nobody needs here.

The stored id is not tied to an account. If somebody else signs in on the same phone, the id is most likely absent from their list and the lookup simply misses, which leads to the same fallback. Should two accounts share a scene id, the screen would open on a scene that belongs to the signed-in user anyway, because the position always comes from the list just received. I see no need to clear the value at logout.

For storage I use a small private preferences file of its own, reached through the activity, with a single string under one key. The app has its own preferences helper, but I would have to extend that class for this, and the value concerns only this screen. A separate file also leaves every setting that exists today untouched. An installation with no stored value reads null, gets -1 and opens on the first scene as before.

indexPage itself stays a public static int with the same meaning, because DeviceListFragment compares it with 0. What changes for that class is that a cold start can now settle on a position other than 0 once the list has loaded. A reload in the middle of a session can already keep a non-zero position, so this is probably not a new situation for it, but I still want to check by hand that the restored page loads its devices on a cold start. The comments on the field and on the range check describe the old rule and need to say the new one.

A test should pin down the mapping from id to position: a scene inserted before the selected one moves 1 to 2, a removed scene leaves 1 in a list of two, and a removed scene at 2 in a list of two gives 0. It should also cover the order of sources, with a live page winning over a different stored id and the stored id used when no pages exist. Finally, pausing with no pages loaded must leave the stored id as it was.

@@ -6,13 +6,15 @@
  * handler, which all act on listFragment at that index. initView must run first: it registers with
  * IMSocket, builds the adapter and subscribes to the bus, and onDestroyView undoes those
  * registrations. Connection notices toggle a network banner, while device notes either patch one
- * row's battery and work state or reload the whole scene list.
+ * row's battery and work state or reload the whole scene list. A reload looks the selected scene up
+ * again by its id, and onPause stores that id so the next start of the app opens on the same scene.
  */
 package com.dalritro.blap.module.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -114,9 +116,16 @@
     private List<DeviceListFragment> listFragment;
     /**
      * Static, so the selected page is shared by all instances of this fragment and outlives a view
-     * rebuild; initNetWork keeps it when it is still below the scene count.
+     * rebuild; initNetWork moves it to the new position of the selected scene, and when that scene
+     * is gone keeps it as long as it is still below the scene count.
      */
     public static int indexPage = 0;
+    /**
+     * Private preferences file of this screen, and the key in it for the id of the scene that was
+     * selected when the screen was last paused.
+     */
+    private static final String SCENE_PREFERENCES = "main_scene";
+    private static final String KEY_LAST_SCENE_ID = "last_scene_id";
     /**
      * Set to true once a connection-loss notice arrives after the grace period; nothing here sets
      * it back to false, so later loss notices show the banner straight away.
@@ -262,6 +271,17 @@
         if (listFragment.size() > 0 && listFragment.size() > indexPage) {
             YRLog.e("首页刷新数据  SET_CURRENT_ROBOT_MAIN", "indexPage=" + indexPage);
             listFragment.get(indexPage).refreshData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here and not on page selection, because rebuilding the tabs and pages can select
+        // pages the user never chose. Without a loaded page the earlier value is kept.
+        String scId = getSelectedScId();
+        if (!TextUtils.isEmpty(scId)) {
+            getScenePreferences().edit().putString(KEY_LAST_SCENE_ID, scId).apply();
         }
     }
 
@@ -309,10 +329,16 @@
                                        return;
                                    }
                                    List<SceneInfo> scenes = httpResult.getData();
-                                   // Clamps a stale selection, for example indexPage 4 with three
-                                   // scenes becomes 0, while indexPage 2 with three scenes is
-                                   // kept.
-                                   if (indexPage >= scenes.size()) {
+                                   // Follows the selected scene to its position in the new list.
+                                   // This has to happen while listFragment still holds the old
+                                   // pages, since the scene id is read from them.
+                                   int scenePosition = findSelectedScene(scenes);
+                                   if (scenePosition >= 0) {
+                                       indexPage = scenePosition;
+                                   } else if (indexPage >= scenes.size()) {
+                                       // The scene is gone or unknown, so a stale position is
+                                       // clamped: indexPage 4 with three scenes becomes 0, while
+                                       // indexPage 2 with three scenes is kept.
                                        YRLog.e(TAG, "===indexPage==" + indexPage);
                                        indexPage = 0;
                                    }
@@ -369,6 +395,41 @@
                             }
                         }));
 
+    }
+
+    private SharedPreferences getScenePreferences() {
+        return getActivity().getSharedPreferences(SCENE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the scene id of the page at indexPage, or null while no such page is loaded.
+     */
+    private String getSelectedScId() {
+        if (listFragment.size() > indexPage) {
+            return listFragment.get(indexPage).getScId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected scene in the given list, or -1 when it is not there.
+     * The page on screen decides which scene that is; the id stored by onPause is only used while
+     * no page is loaded, as on the first load after a start.
+     */
+    private int findSelectedScene(List<SceneInfo> scenes) {
+        String scId = getSelectedScId();
+        if (TextUtils.isEmpty(scId)) {
+            scId = getScenePreferences().getString(KEY_LAST_SCENE_ID, null);
+        }
+        if (TextUtils.isEmpty(scId)) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scId.equals(scenes.get(i).getScId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
